Searching signed records by waybill number treats any % or _ the user types as a LIKE wildcard, so a query such as "12_4" also returns waybill "A12345". The search should match the typed text literally, as a plain substring.

searchImageSignByWaybillNo builds its pattern as "%" + waybillNO + "%" and binds it to "WAYBILL_NO like ?". Binding keeps the value out of the SQL text. SQLite still reads the bound string as a LIKE pattern, though. An underscore in the input matches any single character, and a percent sign matches any run of characters. The comment above the condition already admits that % or _ still act as wildcards. For a lookup that users fill in by hand, this returns records they did not ask for.

I want to keep LIKE, because the substring behaviour is intended and the comment documents it with the 123 / A12345 example. The fix is to escape the user's characters and tell SQLite which escape character is in use. I will add a small private static helper in this engine. It puts a backslash before every backslash, % and _ in the input, and the condition becomes "WAYBILL_NO like ? ESCAPE '\'". The surrounding % wrappers stay unescaped, so the match is still a substring match. I considered using instr() or a GLOB condition instead, but that would change the matching semantics, including LIKE's ASCII case-insensitivity, more than needed.

The backslash itself has to be escaped, or an input ending in a backslash would escape the closing % wrapper and break the pattern. A null waybillNO still turns into "%null%" through string concatenation, because the helper returns null for null, so null callers behave as before. Nothing else changes: the SEND_STATUS, USER_CODE and SignoffImg conditions and the descending scan-time order stay as they are. The comment needs to say that wildcards are now escaped. A test should insert waybills "1234" and "12_4" and check that the search for "12_4" returns only the second one. It should also check that "123" still finds "A12345".

Today, input "12_4" becomes the pattern "%12_4%", which matches "1234" and "12_4". After the fix, the pattern is "%12\_4%" with ESCAPE '\', and only "12_4" matches. Input "50%" gives "%50%%" today, which matches any waybill containing "50". After the fix it gives "%50\%%", which requires a literal "50%".

@@ -175,15 +175,34 @@
     public List<ExpressSignIn> searchImageSignByWaybillNo(String userCode, String waybillNO) {
         QueryBuilder<ExpressSignIn> queryBuilder = getDao().queryBuilder();
         // The waybill number is wrapped in % on both sides, so this is a substring match, e.g. 123
-        // matches A12345. The value is bound to the placeholder, but % or _ typed into it still
-        // act as wildcards. Unlike queryImageSignByTime, no time range applies.
+        // matches A12345. The value is bound to the placeholder, and any %, _ or \ typed into it
+        // is escaped so it matches literally. Unlike queryImageSignByTime, no time range applies.
         queryBuilder.where(
                 new WhereCondition.StringCondition("SEND_STATUS = '1'"),  //已上传
                 new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
-                new WhereCondition.StringCondition("WAYBILL_NO like ?", "%" + waybillNO + "%"),
+                new WhereCondition.StringCondition("WAYBILL_NO like ? ESCAPE '\\'",
+                        "%" + escapeLikePattern(waybillNO) + "%"),
                 ExpressSignInDao.Properties.SignoffImg.isNotNull(),  //有图片的情况
                 ExpressSignInDao.Properties.SignoffImg.notEq(""));
         List<ExpressSignIn> list = queryBuilder.orderDesc(getScanTimeProperty()).list();
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
